When a host disconnects, this listener always marks the affected audio interfaces with the fixed error -2, and a driver has no way to choose a different code. Drivers should be able to pick the disconnect error code, with today's -2 kept as the default.

Today onHostDisconnectedEvent scans every cached AudioInterfaceIP. For each interface whose player's URI equals the event's host address, it calls setError((byte)-2). The code is a literal inside the loop, and the only explanation is a comment saying it matches what PlayerListener sets for a player missing too long. A driver that wants a host drop to be told apart from a timed-out player, or that has its own code range, cannot get that without copying the whole listener.

I want to keep the default in the listener and let a caller choose another code. A named constant holds -2, and the existing one-argument constructor delegates to a new two-argument constructor with that constant. Both drivers call new PlayerWriterErrorListener(this), so they keep compiling and keep getting -2 exactly as now. I prefer a constructor argument to a setter because the listener's other state, openAudioDriver, is final and fixed at construction, and a fixed code cannot change while events are being handled. The handler then passes the stored field to setError in place of the literal.

The one value that must be refused is Errors.ERROR_NO. The new-player and reconnect handlers treat that value as "nothing to clear". A disconnect that wrote it would look like a healthy interface, and a later reconnect would return early without doing anything. So the new constructor throws IllegalArgumentException for that value. Because super(...) must come first, the check comes right after it. The comment about PlayerListener moves to the constant, and the file header says the code can be chosen, so neither comment turns false. A test should pin three things: the default constructor still yields -2 on a matching host, a custom code such as -3 reaches setError for that host, and passing Errors.ERROR_NO throws.

As an example, take a disconnect event whose host address equals one player's URI. With the present lines that interface gets -2 whatever the driver wants. With the new lines, a listener built as new PlayerWriterErrorListener(driver) still sets -2, and one built with (byte)-3 sets -3. Interfaces whose player URI differs, or whose player lookup throws NoSuchDeviceException, stay untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the error flag of each player's audio interface in step with connection events from the
  * audio layer. A new or reconnected player clears its interface's error. A host disconnect puts
- * error -2 on every interface whose player sits at that host address. onAudioEvent routes each of
+ * error -2, or the code chosen at construction, on every interface whose player sits at that host
+ * address. onAudioEvent routes each of
  * the three subscribed event types to its handler by instanceof.
  */
 package be.jalrovan.doip.audioip.openaudio.audioeventlisteners;
@@ -19,11 +20,24 @@
 import be.jalrovan.doip.exceptions.NoSuchDeviceException;
 
 public class PlayerWriterErrorListener extends AudioEventListener {
+    // Default disconnect code: the same one PlayerListener sets for a player that has been missing
+    // too long, so both paths end in one error state unless a driver asks for another code.
+    public static final byte DEFAULT_DISCONNECT_ERROR = (byte)-2;
+
     private final OpenAudioDriver openAudioDriver;
+    private final byte disconnectError;
 
     public PlayerWriterErrorListener(OpenAudioDriver driver) {
+        this(driver, DEFAULT_DISCONNECT_ERROR);
+    }
+
+    public PlayerWriterErrorListener(OpenAudioDriver driver, byte disconnectError) {
         super(NewAudioPlayerEvent.class, HostDisconnectedEvent.class, ReconnectPlayerEvent.class);
+        if (disconnectError == Errors.ERROR_NO) {
+            throw new IllegalArgumentException("Disconnect error code must differ from ERROR_NO");
+        }
         openAudioDriver = driver;
+        this.disconnectError = disconnectError;
     }
 
     private void onNewAudioPlayerEvent(NewAudioPlayerEvent event) {
@@ -51,9 +65,7 @@
                 AudioPlayer player = openAudioDriver.findPlayer(audioInterfaceIP);
                 if (player.getUri().equals(event.getHostAddress())) {
                     Logger.warn("Set audio interface " + audioInterfaceIP.name + " to error because of disconnect. " + event.getCause().toString());
-                    // -2 is the same code PlayerListener sets for a player that has been missing
-                    // too long, so both paths end in one error state.
-                    audioInterfaceIP.setError((byte)-2);
+                    audioInterfaceIP.setError(disconnectError);
                 }
             } catch (NoSuchDeviceException e) {
                 // No player for this interface, nothing to mark as disconnected
